Building a `p_2` validator with a number that no check belongs to raises no complaint. The instance quietly behaves like `D` and runs the gallery Integer check, so a wrong number yields plausible but meaningless answers. There is also no way to ask a validator what kind of value it works on; passing the wrong kind to `isValid` simply throws. Unknown numbers should be refused at construction. A validator should be able to say which type it checks and whether a given value fits. Results and exceptions of `isValid` for selectors 0 to 29 must stay the same.

Everything a `p_2` instance does follows from the number stored in `a_5`. The constructor copies that number without looking at it, and its comment says so openly: anything besides 0 to 28 goes to the default branch of `isValid`. That branch casts the value to `Integer` and returns `DivGallery.q`. It is correct for selector 29, the field `D`, and it also catches every other `int` there is.

The cause is that one branch does two jobs. It is the real home of selector 29 and at the same time the catch-all for mistakes. Take `new p_2(30)`: construction succeeds today, and `isValid(5)` hands 5 to `DivGallery.q` and returns whatever that method says. The caller gets an ordinary boolean from a check it never asked for. `new p_2(-1)` does the same. Nothing in the result hints that the number was wrong.

The second gap concerns the value passed in. The comment in `isValid` warns that a value of the wrong runtime type throws `ClassCastException` before any check runs, and it gives `i` as an example, which holds 8 and casts to `String`. The knowledge of which selector wants which type lives only in the casts. Code that holds a validator and a value of uncertain type can only try the call and catch the exception.

Both gaps come down to the same missing fact: the instance does not know what its selector stands for. If the constructor resolves the selector to a value class, a selector with no class is refused at that moment, and the class is then there to be asked for. So I want a single private lookup, `valueTypeOf`, that returns `Integer.class`, `String.class` or `Double.class`, and throws `IllegalArgumentException` for anything else. The constructor keeps its answer in a final field next to `a_5`.

A bare range test in the constructor would settle the first gap with less code, but it leaves the type question open and adds a bound that says nothing about why 29 is the last number. Throwing only from the default branch of `isValid` is weaker still, because the failure would then surface at the first validation, possibly far from the place that chose the number. Refusing in the constructor puts the exception where the mistake is made.

I also considered making `isValid` return false on a type mismatch. That would change what existing callers get, and it would blur a value that fails its check with a value that was never checkable. I leave the `ClassCastException` as it is and offer the question separately: `getValueType` returns the class, and `acceptsType` says whether a given value is an instance of it. A caller who wants the lenient behaviour can build it from those.

For the lookup I write the selectors out as case labels instead of comparing ranges. The Integer group is not contiguous: it is 0 to 7 plus 29, with the String selectors 8 to 27 and the Double selector 28 in between. A switch in the same shape as the one in `isValid` can be held against it label by label, and the compiler rejects a label that appears twice. The price is length, which I accept for a table that has to agree with another one.

Class loading needs some care. The static fields `a` to `D` are built while the class initialises, and each of them now goes through `valueTypeOf`. A static map declared further down would still be null when `a` is constructed. The switch reads nothing but its argument and class literals, so order does not matter, and I put a comment there to warn against moving the lookup into a static table. It also means that a bad number in one of those field lines would stop the class from loading, which is a loud and early failure.

In `isValid`, selector 29 gets its own label with the same cast and the same call to `DivGallery.q`. The default branch then has nothing legitimate left to do. Java still needs that path to end in a return or a throw, so it throws `IllegalStateException` with the selector in its text. The constructor is the only way to set `a_5` and the field is final, so the branch is reachable only if someone extends `valueTypeOf` and forgets the matching case here. In that situation an exception is far better than borrowing the gallery check again.

With the new lines, `new p_2(30)` throws `IllegalArgumentException` with the text "No check belongs to selector 30", and no instance exists to give a misleading answer. For `p_2.i`, `getValueType()` gives `String.class`, `acceptsType(5)` gives false and `acceptsType("x")` gives true, while `isValid(5)` still throws `ClassCastException`. `p_2.D` reports `Integer.class` and reaches `DivGallery.q` exactly as before. Null is the one delicate input: a cast lets null through, so what `isValid` does with it is up to the target method. `acceptsType(null)` is false, since null is an instance of nothing, and its comment says so.

Code that builds instances with numbers from 0 to 29 notices nothing. Code that passes any other number now fails at construction; I regard that as the point of the change, though it still has to be checked that nothing elsewhere does so deliberately. Several comments become untrue and have to follow: the class description says each instance holds only its selector, the constructor comment says the selector is not checked, and the comment on the default branch speaks of unlisted values. The description of the letters is also a good place to state which of them work on which type.

The most useful test walks all selectors from 0 to 29 and ties the two switches together. For each one, a value of the class given by `getValueType` must get past the cast in `isValid`, and a value of another class must throw `ClassCastException`. Beside that, -1 and 30 should both be refused, since they sit just outside the range on either side. A few fixed expectations, such as `h` for Integer, `i` and `B` for String, `C` for Double and `D` for Integer, pin the group boundaries. Finally, `acceptsType(null)` should be false for any validator.

@@ -1,9 +1,11 @@
 /*
  * Wraps thirty value checks from the fixed-count, fixed-size, focus and gallery classes as
  * ValueValidator instances, one per int selector. The static fields are built once at class load
- * and shared, and each holds only its final selector. When isValid runs, it switches on that
- * selector and casts the incoming value to Integer, String or Double as the target method
- * requires. It returns the target's boolean without changing it.
+ * and shared, and each holds only its final selector and the class of value that selector works
+ * on. When isValid runs, it switches on the selector and casts the incoming value to Integer,
+ * String or Double as the target method requires. It returns the target's boolean without
+ * changing it. A caller unsure of a value's type can ask getValueType or acceptsType first. A
+ * number that no check belongs to is refused when the instance is made.
  */
 package com.yandex.div2;
 
@@ -13,6 +15,8 @@
     /**
      * Letters map to selectors in order: a to j are 0 to 9, k to z are 10 to 25, and A to D are 26
      * to 29. The lines are ordered by the number as text, so k (10) comes before c (2).
+     * By selector, a to h (0 to 7) and D (29) work on Integer values, i to B (8 to 27) on String
+     * values, and C (28) alone on Double values.
      */
     public static final p_2 a = new p_2(0);
     public static final p_2 b = new p_2(1);
@@ -46,19 +50,83 @@
     public static final p_2 j = new p_2(9);
     // Selects which validator isValid delegates to
     public final int a_5;
-
-    /**
-     * The selector is not checked; anything besides 0 to 28 goes to the default branch.
+    // Class that isValid casts its argument to under this selector
+    private final Class<?> valueType;
+
+    /**
+     * Takes a selector from 0 to 29. Any other number belongs to no check and is refused with an
+     * IllegalArgumentException.
      */
     public p_2(int selector) {
         this.a_5 = selector;
+        this.valueType = valueTypeOf(selector);
+    }
+
+    /**
+     * Runs while the static fields above are still being filled, so it must not depend on a static
+     * table that is set up after them.
+     */
+    private static Class<?> valueTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 29:
+                return Integer.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 28:
+                return Double.class;
+            default:
+                throw new IllegalArgumentException("No check belongs to selector " + selector);
+        }
+    }
+
+    /**
+     * Returns the class of value this validator checks: Integer, String or Double.
+     */
+    public Class<?> getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Tells whether the value has the type this validator checks. It does not run the check
+     * itself, and it is false for null.
+     */
+    public boolean acceptsType(Object value) {
+        return this.valueType.isInstance(value);
     }
 
     @Override
     public final boolean isValid(Object it) {
         // A value whose runtime type differs from the case's cast throws ClassCastException before
         // any check runs. For instance, i holds 8 and casts to String, so an Integer passed there
-        // fails instead of returning false.
+        // fails instead of returning false. acceptsType answers that question without throwing.
+        // The casts below and the classes in valueTypeOf have to agree.
         switch (this.a_5) {
             case 0:
                 return DivFixedCount.b((Integer) it);
@@ -121,9 +189,12 @@
             // Case 28 casts to Double, the only Double cast in this switch.
             case 28:
                 return DivGallery.d((Double) it);
-            // Reached by selector 29 (field D) and any other unlisted value, all cast to Integer.
+            // Selector 29 (field D) goes back to Integer.
+            case 29:
+                return DivGallery.q((Integer) it);
+            // The constructor refuses all other selectors, so only a case missing above leads here.
             default:
-                return DivGallery.q((Integer) it);
+                throw new IllegalStateException("No case for selector " + this.a_5);
         }
     }
 }
